Message stores read state and both parties as bare Integers, and callers have to know the conventions on their own. They must remember that 0 means unread and 1 means read. They must also pass the sender and receipt type codes and ids in the right order. Nothing answers "is this read?", "who sent this?" or "is this for me?", and nothing builds an answer addressed back to the sender. The bean should offer these everyday message operations. Every setter and the constructor must keep accepting the values they accept today.

Message is a plain serializable bean for one message. It has an Id, Title, Content, a Status whose field comment documents 0 as unread and 1 as read, a creation Time, and two parties. The sender is described by SenderType and Sender and the receiver by ReceiptType and Receipt, all four Integer. Every setter assigns and returns this. The header comment says plainly that no method reads or validates any value. That describes the whole weakness: the bean holds the data of a message but knows nothing about being a message.

The read state is the clearest case. The meaning of Status lives only in the field comment, and the setStatus javadoc already admits that any Integer or null is kept. Every caller that wants to show a message as read, or mark it read after opening it, has to write the literal 0 or 1 itself. A mistyped code or a reversed condition looks like valid code and produces a message that is never shown as read.

The parties are the second case. The constructor javadoc warns that the last four arguments are all Integer, in the order SenderType, Sender, ReceiptType, Receipt, and that swapping an id with its type compiles and corrupts the message silently. With only single-field setters, setting a party takes two calls that nothing keeps together. Asking whether a message came from a given party, or was addressed to one, means comparing two nullable Integers by hand. That is easy to get wrong with == on boxed values outside the small cached range.

I want the bean to carry these operations itself. First, it needs named codes for the two read states plus queries and mutators for them. Second, it needs a way to set each party's type and id in one call. Third, it needs queries for "sent by", "addressed to" and "involves" a given party. Fourth, it needs a way to start a reply that goes back to the sender. All of these rest on what the class already documents: the two status codes and the pairing of a type code with an id.

For the codes I add public static final int constants STATUS_UNREAD = 0 and STATUS_READ = 1, matching the field comment exactly. I also note them in the Status field comment so the two places cannot drift apart. I considered an enum, but Status is an Integer field that is probably persisted and mapped as a number. Changing its type would change the getter, the setter and the stored format. Constants keep all of that untouched. setStatus still accepts anything, including codes outside the two and null, and its javadoc is rewritten to say so and to name the constants.

isRead and isUnread test Status against the constants through intValue() after a null check. A null or unknown status is therefore neither read nor unread, and I state that in the javadoc. I prefer that to treating null as unread. Whoever stores a message without a status has made no claim about it, and silently mapping that to one state would hide the gap. markRead and markUnread assign the matching constant and return this, like the existing setters, so chains such as new Message().setTitle(t).markUnread() read naturally. They touch only Status. Time stays the creation time, as its field comment says.

For the parties I add setSenderParty(SenderType, Sender) and setReceiptParty(ReceiptType, Receipt). Each takes the type first and the id second, the same order the constructor uses for each pair. One call sets both halves of one party, and a sender pair cannot be written into the receipt fields. The constructor stays exactly as it is. Removing or reordering it would break whatever builds messages today, and subclasses such as Message2 probably call it. Its javadoc gains a sentence pointing to the pair setters as the safer route.

The comparisons go through one private static helper, sameParty. It returns true only when the message's stored type and id are both non-null and equal, by equals, to the given type and id. isSentBy compares against SenderType and Sender. isAddressedTo compares against ReceiptType and Receipt. involves is true when either holds. Requiring the stored values to be non-null means a message with no sender set is "sent by nobody". Asking isSentBy(null, null) on a blank message then answers false instead of a misleading true. Using equals instead of == avoids the boxed-Integer identity trap for ids above 127.

createReply(Title, Content) builds a new Message through the existing constructor. Its sender is this message's receipt and its receipt is this message's sender. Its Status is STATUS_UNREAD and its Time is new Date(). Id is left null because the field is a Uuid that whoever persists the message assigns today, and inventing one here would change where ids come from. The original message is not modified. Date is already imported, so no new import is needed. The return type is Message. A subclass that wants its own type back would have to override, which is acceptable for now.

Two examples. Take a message with SenderType 1, Sender 42, ReceiptType 2, Receipt 7 and Status 1. Today the only way to learn it is read is to compare getStatus() with 1 by hand. Afterwards isRead() is true and isUnread() is false, isSentBy(1, 42) is true, isAddressedTo(2, 7) is true, isAddressedTo(7, 2) is false, and involves(2, 7) is true. createReply("Re", "{}") returns a message with SenderType 2, Sender 7, ReceiptType 1, Receipt 42, Status 0, a fresh Time and a null Id. Now take a message whose Status is 2, a value setStatus already accepts. Both isRead() and isUnread() are false, and markRead() turns it into 1.

The header comment's claim that no method reads or validates any value becomes false, because the new queries read Status and the party fields. I rewrite it to say that setters still store values unchecked and that the added queries interpret only the documented codes and pairs. Content stays a raw string. I do not parse or check JSON anywhere, and the setContent javadoc stays true.

Compatibility: the existing lines keep their names, signatures and behaviour. The code that converts a Message into a Knowlegde only calls getTitle and getContent, which do not change. Message2 extends this class. If it already declares methods with the same names as the new ones but different return types, it would fail to compile. That still has to be checked, though the names chosen are specific to this class's job. The new constants are static and the new methods add no fields, so serialVersionUID stays at 1L and the serialized form does not change.

A test should pin down several behaviours. isRead and isUnread should answer false for null and for a status such as 2. markRead and markUnread should set exactly 1 and 0 and return the same instance. The party queries should compare by value, for example with ids like 1000 built from separate Integer.valueOf calls. They should refuse to match when the stored type or id is null, and should not confuse a swapped type and id. createReply should swap the parties, start unread, leave Id null and leave the original message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one message between a sender and a receiver as a serializable bean. Each party is an
  * Integer id paired with an Integer type code, and the body is kept as a raw String. Setters
- * return this, and no method reads or validates any value.
+ * return this and store values unchecked. The read-state and party queries interpret only the
+ * two documented status codes and the type/id pairs; a reply can be started from a message.
  */
 package com.quabeno.pojo;
 
@@ -12,13 +13,19 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Status code of a message that has not been read yet. */
+	public static final int STATUS_UNREAD = 0;
+	
+	/** Status code of a message that has been read. */
+	public static final int STATUS_READ = 1;
+	
 	private String Id;//Uuid,
 		
 	private String Title;//名称,
 	
 	private String Content;//Json数据,
 	
-	private Integer Status;//0未读，1已读,
+	private Integer Status;//0未读(STATUS_UNREAD)，1已读(STATUS_READ),
 	
 	private Date Time;//创建时间,
 	
@@ -36,7 +43,8 @@
 	
 	/**
 	 * The last four arguments are Integer, in the order SenderType, Sender, ReceiptType, Receipt.
-	 * Putting an id where its type belongs compiles and silently swaps them.
+	 * Putting an id where its type belongs compiles and silently swaps them. setSenderParty and
+	 * setReceiptParty set one party's type and id together and are the safer way to fill them.
 	 */
 	public Message(String Id,String Title,String Content,Integer Status,Date Time,Integer SenderType,Integer Sender,Integer ReceiptType,Integer Receipt){
 		super();
@@ -98,12 +106,32 @@
 	}
 	
 	/**
-	 * Status is not limited to the two codes in the field comment; any Integer or null is kept.
+	 * Status is not limited to STATUS_UNREAD and STATUS_READ; any Integer or null is kept. The
+	 * queries below only recognise those two codes, so any other value, including null, is
+	 * neither read nor unread.
 	 */
 	public Message setStatus(Integer Status){
 		this.Status = Status;
 		return this;
 	}
+	
+	public boolean isRead(){
+		return this.Status != null && this.Status.intValue() == STATUS_READ;
+	}
+	
+	public boolean isUnread(){
+		return this.Status != null && this.Status.intValue() == STATUS_UNREAD;
+	}
+	
+	public Message markRead(){
+		this.Status = STATUS_READ;
+		return this;
+	}
+	
+	public Message markUnread(){
+		this.Status = STATUS_UNREAD;
+		return this;
+	}
 			
 	public Date getTime(){
 		return this.Time;
@@ -114,6 +142,16 @@
 		return this;
 	}
 			
+	/**
+	 * Sets the sender's type code and id together, in that order, so the pair cannot be split
+	 * across two calls or written into the receipt fields.
+	 */
+	public Message setSenderParty(Integer SenderType, Integer Sender){
+		this.SenderType = SenderType;
+		this.Sender = Sender;
+		return this;
+	}
+	
 	public Integer getSenderType(){
 		return this.SenderType;
 	}
@@ -131,6 +169,14 @@
 		this.Sender = Sender;
 		return this;
 	}
+	
+	/**
+	 * True when the sender has the given type code and id. A message whose sender type or id
+	 * is null is sent by nobody.
+	 */
+	public boolean isSentBy(Integer type, Integer id){
+		return sameParty(this.SenderType, this.Sender, type, id);
+	}
 			
 	public Integer getReceiptType(){
 		return this.ReceiptType;
@@ -149,5 +195,43 @@
 		this.Receipt = Receipt;
 		return this;
 	}
+	
+	/**
+	 * Sets the receipt's type code and id together, in that order, so the pair cannot be split
+	 * across two calls or written into the sender fields.
+	 */
+	public Message setReceiptParty(Integer ReceiptType, Integer Receipt){
+		this.ReceiptType = ReceiptType;
+		this.Receipt = Receipt;
+		return this;
+	}
+	
+	/**
+	 * True when the receipt has the given type code and id. A message whose receipt type or id
+	 * is null is addressed to nobody.
+	 */
+	public boolean isAddressedTo(Integer type, Integer id){
+		return sameParty(this.ReceiptType, this.Receipt, type, id);
+	}
+	
+	/**
+	 * True when the given party is either the sender or the receipt of this message.
+	 */
+	public boolean involves(Integer type, Integer id){
+		return isSentBy(type, id) || isAddressedTo(type, id);
+	}
+	
+	/**
+	 * Starts a reply: the receipt of this message becomes the sender and the sender becomes the
+	 * receipt. The reply is unread, timed now and has no Id yet; this message is not changed.
+	 */
+	public Message createReply(String Title, String Content){
+		return new Message(null, Title, Content, STATUS_UNREAD, new Date(),
+				this.ReceiptType, this.Receipt, this.SenderType, this.Sender);
+	}
+	
+	private static boolean sameParty(Integer type, Integer id, Integer otherType, Integer otherId){
+		return type != null && id != null && type.equals(otherType) && id.equals(otherId);
+	}
 			
 }
